The Twilight enchantment is meant to ramp up as a weapon's last ten durability points are used: weak on entry, devastating on the final hit. The scaling is measured against the item's whole max durability instead, so on any ordinary weapon every value in the window already sits near the ceiling. Multiplier, crit chance, knockback, extra wear, particles and sound barely differ between 10 left and 1 left, and the status tiers never change. The ramp should run across the trigger window itself, the same for every item. Items with 10 or less max durability keep their current behaviour.

Every scaled quantity in this class except the wither duration comes from the same expression: durabilityLeft divided by maxDurability. calculateMultiplier turns it into percent and interpolates from BASE_MULTIPLIER toward MAX_MULTIPLIER with (1 - percent). onPlayerAttack uses it for critChance, the knockback factor and the chance of extra wear. spawnTwilightEffects uses it for the particle count, the particle type bands and the sound pitch.

All of that only runs inside the trigger window. calculateMultiplier returns 0 above TRIGGER_THRESHOLD, and onPlayerAttack returns early unless durabilityLeft is between 1 and 10. So the ratio is only read when durabilityLeft is at most 10. On a weapon with 250 max durability it therefore only moves between 0.04 and 0.004. The file's own comments work this out. At 10 left with level 1 the multiplier is 1.5 + 0.96 × 10.5 + 0.5 = 12.08. critChance is 0.484. The knockback factor at 5 left is 1.97. The extra-wear chance at 10 left is 0.78. Any item with max durability above 33 never leaves the first particle band.

That contradicts the intent stated next to the formula: the lower the durability, the higher the multiplier, running from 1.5 to 12.0. In practice the jump happens all at once as the weapon crosses into the window, and the ten points inside it feel the same. Only the hardcoded ×1.5 steps at 2 and 1 left vary. The status line in checkDurability picks a label from the multiplier with thresholds at 8 and 4. Its comment already notes that with max 250 and level 1 every value from 10 left down is above 8. Two of the three labels are unreachable on any normal weapon.

The cause is that the denominator is the wrong quantity. The window is an absolute count of points, so the ratio should be measured against the window's size, not the item's. I plan one small private helper that returns the remaining fraction of the window. The window size is the smaller of TRIGGER_THRESHOLD and maxDurability. The helper returns durabilityLeft over that size, clamped to 0..1, and 0 when the size is not positive. Every place that currently divides by maxDurability for scaling goes through it.

The code suggests another route: rescale each formula in place, for example by multiplying the ratio by maxDurability / TRIGGER_THRESHOLD wherever it appears. That repeats the same correction in five expressions across three methods. The next person who adds a scaled effect would likely copy the old division again. One helper keeps a single definition of "how far into the window" and lets each formula keep its shape: 0.1 + (1 - r) × 0.4, 0.5 + (1 - r) × 1.5 and so on stay readable. I also consider making TRIGGER_THRESHOLD relative, a percentage of max durability. That changes which durability values trigger at all, and the note wants the window itself to stay at 1..10.

Taking the minimum with maxDurability handles small items. For an item with max durability 10 or less, the window size equals maxDurability, so the helper returns exactly the old durabilityLeft / maxDurability. Those items behave exactly as today, which is the right conservative choice. An item with max 4 at 4 left still gets ratio 1.0 and the base multiplier, as it does now.

The guard for a non-positive window matters for items without durability. maxDurability 0 makes durabilityLeft 0. calculateMultiplier already returns before reaching the ratio, and onPlayerAttack never gets past its window check, so the guard is only a safety net against division by zero. The clamp covers callers outside the window: anything above the window size reads as 1.0, never above it. Today every call happens inside the window, so the clamp changes nothing there.

In calculateMultiplier only the source of percent changes. The two early returns stay above it, the level bonus and the ×1.5 steps at 2 and 1 left stay, and the result is still floored at 0. With level 1 on any item of max durability 10 or more, 10 left gives 1.5 + 0 + 0.5 = 2.0. 5 left gives 1.5 + 0.5 × 10.5 + 0.5 = 7.25. 2 left gives (1.5 + 0.8 × 10.5 + 0.5) × 1.5 = 15.6. 1 left gives (1.5 + 0.9 × 10.5 + 0.5) × 2.25 ≈ 25.76. Today the same 250-max item gives 12.08, 18.62 and about 28.03 at 10, 2 and 1 left. Entry is now much weaker, the final hit somewhat weaker, and the spread between them is real. The worked example beside the return and the MAX_MULTIPLIER comment both describe the old anchor at full durability, so both get rewritten.

In onPlayerAttack I compute the window ratio once, just before the crit roll, and reuse it for crit, knockback and wear. critChance becomes 0.1 at 10 left and 0.1 + 0.9 × 0.4 = 0.46 at 1 left. The inline range comment moves from 10%-50% to 10%-46%, since the ratio never reaches 0 inside the window. The knockback factor, applied only at 5 or less, is 1.25 at 5 left and 1.85 at 1 left. The extra-wear chance is 0.3 at 10 left and 0.75 at 1 left, so a weapon now lingers in the window longer before it starts shedding points quickly. The crit example comment moves to a value that holds: base 7 × 7.25 = 50.75 at 5 left, and 76.125 with a crit.

The displayed percentages stay on the item's real durability. The triggered action bar and getPlayerStatus both show "durability %" to the player, and that number should keep meaning the item's actual wear. The shared message templates and their argument lists stay untouched.

spawnTwilightEffects takes durabilityLeft and maxDurability already, so its durabilityRatio simply comes from the helper. The count formula and its 20-50 bound comment can stay. The loop comment's example changes: 10 left gives 20 particles and 5 left gives 35. The band comment changes too. For items of max 10 or more, 10 left lands in the third type, 5 left in the second and 1 left in the first. Pitch follows the same thresholds, so it now falls audibly through the window as well.

Callers will notice some results. getPlayerStatus reads LAST_MULTIPLIER, which checkDurability fills from calculateMultiplier, so the multiplier it reports changes with the new curve. The action-bar status label now goes through all three tiers: 余晖 at 10 left (2.0), 炽热 at 5 left (7.25), 终极 at 2 left (15.6). The comment claiming everything is above 8 gets mended. Damage, crit rate, knockback and wear all change for items above 10 max durability. That is the point of the request.

A test should pin calculateMultiplier(10, 250, 1) at 2.0, (5, 250, 1) at 7.25 and (1, 250, 1) near 25.76. It should check that (10, 1000, 1) equals (10, 250, 1), which is the independence from max durability the task asks for. It should check that (3, 4, 1) matches the old durabilityLeft / maxDurability result, which covers the small-item case. It should also check that the helper returns 0 for a zero max and clamps values above the window to 1.0.

@@ -153,8 +153,10 @@
      */
     private static final int TRIGGER_THRESHOLD = 10;           // 触发阈值：耐久度不超过10
     /**
-     * The linear part of the multiplier moves from BASE at full durability toward MAX at zero. The
-     * level bonus and the last-point bonuses can push the result above MAX.
+     * The linear part of the multiplier moves from BASE when remaining durability equals the trigger
+     * window (the threshold, or the whole max durability for items smaller than it) toward MAX at
+     * zero, whatever the item's max durability. The level bonus and the last-point bonuses can push
+     * the result above MAX.
      */
     private static final float MAX_MULTIPLIER = 12.0f;         // 最大伤害倍率
     private static final float BASE_MULTIPLIER = 1.5f;         // 基础伤害倍率
@@ -225,6 +227,20 @@
     }
 
     /**
+     * 计算余晖窗口内的剩余比例
+     * The window is the last TRIGGER_THRESHOLD points of durability, or the whole durability for an
+     * item whose max is smaller than that. The result is 1.0 on entering the window and falls toward
+     * 0 as the last point is used, independent of the item's max durability. Values outside the
+     * window are clamped into 0..1, and an item with no durability gets 0.
+     */
+    private static float getWindowRatio(int durabilityLeft, int maxDurability) {
+        int windowSize = Math.min(TRIGGER_THRESHOLD, maxDurability);
+        if (windowSize <= 0) return 0.0f;
+        float ratio = (float) durabilityLeft / windowSize;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
      * 计算伤害倍率（基于剩余耐久）
      */
     private static float calculateMultiplier(int durabilityLeft, int maxDurability, int level) {
@@ -235,11 +251,11 @@
         // 只有耐久度不超过阈值才触发
         if (durabilityLeft > TRIGGER_THRESHOLD) return 0;
 
-        // 计算耐久百分比（0.0-1.0）
-        float percent = (float) durabilityLeft / maxDurability;
+        // 计算余晖窗口内的剩余比例（0.0-1.0），而不是整件物品的耐久百分比
+        float percent = getWindowRatio(durabilityLeft, maxDurability);
 
         // 耐久越低，倍率越高
-        // 从1.5（基础）到12.0（终极）之间变化
+        // 从1.5（刚进入窗口）到12.0（耐久归零）之间变化
         float multiplier = BASE_MULTIPLIER + (1 - percent) * (MAX_MULTIPLIER - BASE_MULTIPLIER);
 
         // 考虑附魔等级加成
@@ -257,10 +273,12 @@
             multiplier *= 1.5f; // 最后一点耐久时额外50%伤害
         }
 
-        // Example with maxDurability 250 and level 1. At 10 left, percent 0.04 gives 1.5 + 0.96 ×
-        // 10.5 = 11.58, plus 0.5 = 12.08. At 2 left, 11.916 + 0.5 = 12.416, and × 1.5 = 18.62. At
-        // 1 left, 12.458 × 2.25 ≈ 28.03. The threshold is an absolute count, so a high-durability
-        // item is already near MAX when it first triggers.
+        // Example with level 1 on any item of max durability 10 or more. At 10 left, window ratio
+        // 1.0 gives 1.5, plus 0.5 = 2.0. At 5 left, ratio 0.5 gives 1.5 + 0.5 × 10.5 = 6.75, plus
+        // 0.5 = 7.25. At 2 left, 1.5 + 0.8 × 10.5 + 0.5 = 10.4, and × 1.5 = 15.6. At 1 left,
+        // 1.5 + 0.9 × 10.5 + 0.5 = 11.45, and × 2.25 ≈ 25.76. Items with max durability below the
+        // threshold use their whole durability as the window, so their values match the plain
+        // durability ratio.
         return Math.max(0, multiplier);
     }
 
@@ -363,7 +381,8 @@
         if (SHOW_STATUS && player.f_19797_ % 40 == 0 && isTriggered) {
             int percent = (int)((float)durabilityLeft / maxDurability * 100);
             // Above 8 picks the first tier label and above 4 the second; anything else gets the
-            // third. With max 250 and level 1, every value from 10 left down is above 8.
+            // third. With level 1 the ramp passes through all three: 2.0 at 10 left gives the
+            // third, 7.25 at 5 left the second and 15.6 at 2 left the first.
             String status = multiplier > 8 ? "§c终极" : multiplier > 4 ? "§e炽热" : "§a余晖";
             // This needs the tick counter to be a multiple of 40. onPlayerTick only calls in every
             // 20 ticks, so the status shows on every second check. The arguments follow the status
@@ -436,13 +455,16 @@
         // 计算最终伤害（基础伤害 × 倍率）
         float finalDamage = baseDamage * multiplier;
 
+        // 余晖窗口内的剩余比例，暴击、击退和额外磨损都按它变化
+        float windowRatio = getWindowRatio(durabilityLeft, maxDurability);
+
         // 添加暴击判定（耐久越低，暴击率越高）
-        double critChance = 0.1 + (1 - (float)durabilityLeft / maxDurability) * 0.4; // 10%-50%暴击率
-        // With max 250 and 10 left, critChance = 0.1 + 0.96 × 0.4 = 0.484. The window is an
-        // absolute count, so on large items the chance sits near the 50% ceiling.
+        double critChance = 0.1 + (1 - windowRatio) * 0.4; // 10%-46%暴击率
+        // On an item of max durability 10 or more, 10 left gives ratio 1.0 and critChance 0.1,
+        // and 1 left gives ratio 0.1 and critChance 0.1 + 0.9 × 0.4 = 0.46.
         boolean isCritical = Math.random() < critChance;
         if (isCritical) {
-            // For example, base 7 × 12.08 = 84.56, and a crit makes it 126.84.
+            // For example, with level 1 at 5 left, base 7 × 7.25 = 50.75, and a crit makes it 76.125.
             finalDamage *= CRITICAL_BONUS;
         }
 
@@ -470,9 +492,10 @@
         // 击退效果
         if (durabilityLeft <= 5) {
             // The horizontal push is the raw position difference times the factor, so the push
-            // grows with distance from the player. With 5 of 250 left the factor is 0.5 + 0.98 ×
-            // 1.5 = 1.97, and the vertical push is a fixed 0.3.
-            double knockback = 0.5 + (1 - (float)durabilityLeft / maxDurability) * 1.5;
+            // grows with distance from the player. On an item of max durability 10 or more the
+            // factor is 0.5 + 0.5 × 1.5 = 1.25 at 5 left and 0.5 + 0.9 × 1.5 = 1.85 at 1 left, and
+            // the vertical push is a fixed 0.3.
+            double knockback = 0.5 + (1 - windowRatio) * 1.5;
             target.m_5997_(
                     (target.m_20185_() - player.m_20185_()) * knockback,
                     0.3,
@@ -497,11 +520,12 @@
         }
 
         // 有概率额外消耗一点耐久，耐久耗尽时直接破碎
-        if (Math.random() < (0.3f + (1 - (float)durabilityLeft / maxDurability) * 0.5f)) {
+        if (Math.random() < (0.3f + (1 - windowRatio) * 0.5f)) {
             // 手动减少一点耐久
             stack.m_41721_(stack.m_41773_() + 1);
-            // The chance is 0.3 + (1 − ratio) × 0.5, which is 0.78 at 10 of 250. The extra point
-            // is written straight into the stack's damage.
+            // The chance is 0.3 + (1 − window ratio) × 0.5, which is 0.3 at 10 left and 0.75 at 1
+            // left on an item of max durability 10 or more. The extra point is written straight
+            // into the stack's damage.
             if (stack.m_41773_() >= stack.m_41776_()) {
                 // Once damage reaches max, the count is set to 0. The break message is sent here
                 // because checkDurability skips an empty stack.
@@ -518,16 +542,17 @@
                                              int maxDurability, boolean isCritical, boolean isFinalBlow) {
         // Only a server level spawns anything; the caller passes the attacking player's level.
         if (world instanceof ServerLevel serverLevel) {
-            float durabilityRatio = (float)durabilityLeft / maxDurability;
+            // 按余晖窗口计算比例，粒子和音调随窗口内的剩余耐久变化
+            float durabilityRatio = getWindowRatio(durabilityLeft, maxDurability);
 
             // 根据耐久生成不同数量的粒子
             int particleCount = (int)(20 + (1 - durabilityRatio) * 30); // 20-50个粒子
 
             // 主要粒子
             for (int i = 0; i < particleCount; i++) {
-                // The count is 20 + (1 − ratio) × 30, truncated, so ratio 0.04 gives 48. Each
-                // particle lands in a 1.5-block box centred horizontally on the target, 0.5 to 2
-                // blocks above its position.
+                // The count is 20 + (1 − ratio) × 30, truncated, so ratio 1.0 gives 20 and ratio
+                // 0.5 gives 35. Each particle lands in a 1.5-block box centred horizontally on the
+                // target, 0.5 to 2 blocks above its position.
                 double offsetX = (Math.random() - 0.5) * 1.5;
                 double offsetY = Math.random() * 1.5;
                 double offsetZ = (Math.random() - 0.5) * 1.5;
@@ -535,8 +560,8 @@
                 // 根据耐久选择不同粒子
                 SimpleParticleType particle;
                 // A ratio below 0.3 picks the first type and below 0.6 the second; anything else
-                // gets the third. Any item with max durability above 33 stays in the first band,
-                // since 10/34 is under 0.3.
+                // gets the third. On an item of max durability 10 or more, 10 left (ratio 1.0)
+                // gives the third type, 5 left (0.5) the second and 1 left (0.1) the first.
                 if (durabilityRatio < 0.3) {
                     particle = ParticleTypes.f_123797_;
                 } else if (durabilityRatio < 0.6) {
